Only kinds 4 and 5 can be built with a constructor that checks types. Every other kind goes through the general constructor, which takes a bare integer and three Objects. A wrong kind number, or arguments in the wrong slots, still compiles and only fails when the task runs, as a ClassCastException far from where it was built.

Kinds 6, 7, 8 and the signature call in the default branch should get the same typed construction as 4 and 5. Their receiver and argument types should be checked when the task is built, and the kind should be chosen automatically.

The class holds an int kind and three Object slots. At run time it switches on the kind and casts the slots to the types each case needs. The general constructor stores target, firstArg and secondArg in that order and checks nothing. The comment at the top of run says so directly: casts happen per case only when run executes, so a wrong type surfaces there as ClassCastException rather than at construction. The two typed constructors for kinds 4 and 5 avoid this. They fix the kind and put each argument in the slot that case reads, and the compiler checks the parameter types.

The gap is that this protection stops at 4 and 5. A task for kind 6, 7, 8 or the signature call has to be built with a magic number and untyped arguments. Kinds 6 and 7 are the easiest to get wrong. Both use an a_2 receiver, but 6 reads a FrameLayout then a DocumentView, and 7 reads a DocumentView then a Context. Swapping the number or the order is easy, and nothing catches it until run.

I want to extend the pattern the file already uses: one three-argument constructor per kind, taking the receiver and the two arguments in the order the called method takes them. I considered named constants for the kind numbers. They would remove the magic number but still leave the arguments as Objects, so the slot mix-ups would remain. A static factory per kind would also work, but the file already solves this with constructors, and matching that keeps it consistent.

The new constructors follow what each case reads. For 6 it is target as the a_2, firstArg as the FrameLayout and secondArg as the DocumentView. For 7 it is target as the a_2, firstArg as the DocumentView and secondArg as the Context. For 8, target holds the DocumentView, firstArg the FormField and secondArg the Set. For the signature call, target holds the SignatureFormElement, firstArg the com.pspdfkit.internal.model.e_2 and secondArg the List. The default branch has no case number, so its constructor needs some value. The field comment says 9 reaches the default branch, so I use 9. I keep the raw Set and List types because the cases cast to those raw types.

Overload resolution is the edge case to check. The four new signatures differ from each other and from the kind-4 and kind-5 ones in their first parameter type, or for the two a_2 overloads in the second. They also differ from the general constructor by arity. A call passing bare nulls for the first two arguments could become ambiguous, but real callers pass typed values, and the general constructor is unchanged for anyone who needs it. The fields stay final and public, and run is untouched.

Several comments have to change with the constructors. The header says the two typed constructors fix kind to 4 or 5, which becomes false. The comment in run about casts surfacing at run time is still true, but now only for the general constructor. The field comment should say that the typed signature constructor uses 9. The comments inside cases 4, 5 and 7 stay accurate.

Two examples. Today, new PdfRunnable(6, view, layout, docView) with view and layout swapped by mistake compiles. When run executes, casting the view in firstArg to FrameLayout throws ClassCastException. With the new lines, new PdfRunnable(a2, docView, context) stores kind 7, target a2, firstArg docView and secondArg context, and run calls a_2.k(a2, docView, context). Writing the arguments in the wrong order no longer compiles. Likewise, new PdfRunnable(element, doc, list) stores kind 9, and run reaches the default branch and calls the ltv b with element, doc and list.

A test should build each new kind through its typed constructor and assert the stored kind and which field holds which argument, since the run casts depend on that. For kinds 6 and 7 it should check that the two a_2 overloads pick 6 and 7 respectively. For the signature constructor it should check that kind 9 still lands in the default branch. One more case should confirm that a general-constructor task with the same values stores identical fields.

@@ -2,7 +2,8 @@
  * Action2 that runs one of ten document operations chosen by kind, passing a stored receiver and
  * two arguments. Kinds 0 to 8 each have a case, and any other value runs the signature call in the
  * default branch. The general constructor stores in target, firstArg, secondArg order, while the
- * two typed constructors fix kind to 4 or 5 and place their arguments where that case casts them.
+ * typed constructors fix kind to 4, 5, 6, 7, 8 or 9 and place their arguments where that case
+ * casts them, so receiver and argument types are checked when the task is built.
  * Any result of the called method is dropped.
  */
 package app.pdf.tasks;
@@ -34,7 +35,7 @@
 
     /**
      * Kinds 0 to 8 match exactly; 9 or any other value, negatives included, reaches the default
-     * branch.
+     * branch. The typed constructor for the signature call uses 9.
      */
     public final int kind;
 
@@ -52,8 +53,8 @@
     // Dispatches to one of several document operations selected by kind.
     @Override
     public final void run() {
-        // Casts happen per case only when run executes, so a wrong type surfaces here as
-        // ClassCastException rather than at construction.
+        // Casts happen per case only when run executes, so for tasks built with the general
+        // constructor a wrong type surfaces here as ClassCastException rather than at construction.
         Object receiver = this.target;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -135,4 +136,37 @@
         this.target = pdfDocument;
         this.secondArg = uri;
     }
+
+    // Kind 6: the a_2 receiver with a frame layout then a document view.
+    public PdfRunnable(com.pspdfkit.internal.views.a_2 views, FrameLayout frameLayout, DocumentView documentView) {
+        this.kind = 6;
+        this.target = views;
+        this.firstArg = frameLayout;
+        this.secondArg = documentView;
+    }
+
+    // Kind 7: the a_2 receiver with a document view then a context.
+    public PdfRunnable(com.pspdfkit.internal.views.a_2 views, DocumentView documentView, Context context) {
+        this.kind = 7;
+        this.target = views;
+        this.firstArg = documentView;
+        this.secondArg = context;
+    }
+
+    // Kind 8: the document view receiver with a form field and a set.
+    public PdfRunnable(DocumentView documentView, FormField formField, Set set) {
+        this.kind = 8;
+        this.target = documentView;
+        this.firstArg = formField;
+        this.secondArg = set;
+    }
+
+    // Kind 9, which reaches the default branch: the signature element with the internal document
+    // and a list.
+    public PdfRunnable(SignatureFormElement element, com.pspdfkit.internal.model.e_2 document, List list) {
+        this.kind = 9;
+        this.target = element;
+        this.firstArg = document;
+        this.secondArg = list;
+    }
 }
